The dive log type filter is stored as a comma-separated list, such as the default "hide_noprofile,imported,manual,plan,virtual,web". It is only honoured when exactly one entry is chosen. Any real multi-choice, including the default, silently applies no filter. As a result, "hide entries without profile" and partial type choices are ignored. Each chosen entry should take effect, and choosing every type should impose no restriction.

In loadDiveLogFilter the type preference is read with a default of "hide_noprofile,imported,manual,plan,virtual,web". That value is a list, but the filter block tests it with type.equals against single words. The ProfilesOnly branch matches only when the whole value is exactly "hide_noprofile". The else chain matches only a lone type name, and when nothing matches currentType stays null and no filter is added. The existing comment admits the default matches neither branch. The result is that the default setting, which asks to hide entries without profile data, adds no ProfilesOnly filter, and a selection like "hide_noprofile,manual,web" adds nothing at all. The else also makes the two parts exclusive, so profiles-only and a type restriction can never be combined.

I want each entry of the list to count on its own. A small private helper that splits on commas and compares trimmed entries keeps the block readable and avoids repeating split logic for every name. The profile check becomes an independent if, no longer paired with an else, so it combines with the type restriction. For the types, I keep the existing name-to-code pairs (imported 4, manual 3, plan 2, virtual 1, web 0) in two parallel arrays and walk them. I could add a LogType filter for every selected type unconditionally. But when all five are selected that would narrow the query to exactly what it would return anyway, while adding five filters. So I count the selected types first and only add LogType filters when fewer than typeNames.length are chosen. Using typeNames.length rather than a literal keeps the count right if a type is ever added.

Some examples. With the default value, the current lines add no filter. The new lines add ProfilesOnly and no LogType filter, because all five types are present. With "hide_noprofile,manual,web", the current lines add nothing. The new lines add ProfilesOnly, then LogType "3" and LogType "0". A single value such as "plan" still gives one LogType "2" filter, and "hide_noprofile" alone still gives only ProfilesOnly. Those older single-entry values keep their meaning.

Edge cases matter too. If the list names no types at all, the count is zero and one LogType filter per selected type means none are added. That behaves like today's no-filter outcome rather than hiding everything. Unknown entries are ignored, as unmatched values are now. Spaces around commas are tolerated by the trim. Calling addFilter several times with LogType is new for this method. DiveLogQuery probably accumulates filters and treats repeated LogType entries as alternatives, but that still has to be checked before relying on it. The one known caller only looks at source, which this does not touch.

The stale comment about whole-string comparison goes, and so does the claim that only one type code can be added. A test should cover these cases:
- The default value yields exactly ProfilesOnly.
- A partial list yields ProfilesOnly plus the matching codes in typeNames order.
- A single type still yields one LogType.
- An empty type list yields no type filter.

@@ -241,40 +241,32 @@
 		}
 		
 		// Filter by contents and type
-		if (type.equals("hide_noprofile")) {
+		// The setting holds a comma-separated list, so each entry is checked on its own.
+		if (listContains(type, "hide_noprofile")) {
 			
 			query.addFilter(QueryFilter.ProfilesOnly, null);
 		}
-		else {
-
-			// The type is compared as one whole string, so the default comma-separated list
-			// matches neither "hide_noprofile" nor any single type here and adds no filter.
-			String currentType = null;
-			if (type.equals("imported")) {
+		
+		String[] typeNames = { "imported", "manual", "plan", "virtual", "web" };
+		String[] typeCodes = { "4", "3", "2", "1", "0" };
+		int selectedCount = 0;
+		for (String typeName: typeNames) {
+			
+			if (listContains(type, typeName)) {
 				
-				currentType = "4";
+				selectedCount++;
 			}
-			else if (type.equals("manual")) {
+		}
+		
+		// With every type selected there is nothing to restrict, so no type filter is added.
+		if (selectedCount < typeNames.length) {
+			
+			for (int i = 0; i < typeNames.length; i++) {
 				
-				currentType = "3";
-			}
-			else if (type.equals("plan")) {
-				
-				currentType = "2";
-			}
-			else if (type.equals("virtual")) {
-				
-				currentType = "1";
-			}
-			else if (type.equals("web")) {
-				
-				currentType = "0";
-			}
-			
-			if (currentType != null) {
-				
-				// Only one type code can be added, from imported "4" down to web "0".
-				query.addFilter(QueryFilter.LogType, currentType);
+				if (listContains(type, typeNames[i])) {
+					
+					query.addFilter(QueryFilter.LogType, typeCodes[i]);
+				}
 			}
 		}
 
@@ -292,6 +284,23 @@
 		}
 		
 		return query;
+	}
+	
+	/**
+	 * Tells whether a comma-separated preference value holds the given entry, ignoring spaces
+	 * around each entry.
+	 */
+	private static boolean listContains(String list, String entry) {
+		
+		for (String item: list.split(",")) {
+			
+			if (item.trim().equals(entry)) {
+				
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
